When the message pack has to be created, two lookups can silently produce a zero instead of failing. The admin user query uses min(), and min() always returns one row. If no user belongs to a privilege 4 group, that row holds NULL, the "Unable to retrieve an admin user key." error never fires, and the pack is written with creator 0.

The key counter has the same weakness. A NULL sequence_number stays NULL after the increment and is read back as key 0. Both packs would then get key 0.

Both cases should raise their existing errors instead.

The pack-creation path depends on two single-row reads. In createMessagePack, the creator is taken from "select min( SYS_USER.user_key ) …" and the code treats a missing row as "no admin user". An aggregate without GROUP BY always yields exactly one row, though. When no SYS_USER is linked to a privilege 4 group, that row holds NULL, rs.next() is true, and rs.getLong(1) returns 0 for the NULL. The else branch with "Unable to retrieve an admin user key." is therefore unreachable. The MESSAGE_PACK row is inserted with creator_key and last_modifier_key both 0, which probably points at no user at all.

getBuildtimeKey has the same flaw in a different form. It runs "update MES_SEQUENCE set sequence_number = sequence_number + 1 where seq_num_id = 1" and then selects the value back. If the row exists but sequence_number is NULL, NULL + 1 is still NULL. The select returns a row, getLong gives 0, and 0 comes back as the key. Because createMessagePack and createLocalePack both draw from this counter, a run that creates both packs gets 0 for each, and every later run on another database in that state would reuse 0 as well.

Here are concrete values. With the counter at 500, both versions return 501 and then 502, so nothing changes for the normal case. With the counter NULL, the present lines return 0 twice. The new lines throw "Unable to get buildtime sequence number." on the first call. With no privilege 4 user, the present lines insert creator_key 0. The new lines throw "Unable to retrieve an admin user key." before the MESSAGE_PACK insert.

The fix is to check rs.wasNull() right after rs.getLong(1) and to treat NULL the same as having no row. I considered the -1 sentinel that getLocaleKey uses, but a counter value of -1 or a user key of -1 is not impossible. Reusing the sentinel would overload a real value. A local boolean found, set only when a non-NULL value was read, is exact and costs one line.

While restructuring these blocks, I also close the result set on both paths through DBExecute.closeResultSet, which the file already uses in getLocaleKey. Today rs.close() runs only on the success branch. With the throw moved after the close, the result set is released whether the lookup succeeds or not. The exception texts stay exactly as they are, so anything matching on them still works.

Some things deliberately stay as they are. In createMessagePack, the new key is still taken from the counter before the user lookup. When the user lookup throws, the counter has already been bumped, just as it is today when that query fails. I am not reordering this because the task is about the misread NULL, not about key consumption. getCurrentPid and getLocaleKey read plain column values rather than an aggregate or an incremented NULL, so I leave them alone. The javadoc of createMessagePack gains a sentence saying it throws when no such user exists and why a NULL is possible. The javadoc of getBuildtimeKey gains a sentence that a NULL sequence_number throws instead of giving key 0, so neither comment is left describing the old behaviour.

loadPlantOpsUIMessagePack still calls these helpers in the same order and with the same arguments. The caller that invokes it with its connection sees no change on a healthy database. On a broken one, it now gets an exception before any pack row is written with a zero key or creator. Nothing has been deleted at that point either, because the deletes run after both packs are resolved.

A test should pin down four cases. A MES_SEQUENCE row with NULL sequence_number should make the load fail with the buildtime message and leave MESSAGE_PACK empty. A database without any privilege 4 user should fail with the admin user message and insert no MESSAGE_PACK row. A counter at 500 should still yield pack keys 501 and 502. When at least one admin exists, the lowest qualifying user_key should be written as creator and last modifier.

@@ -199,7 +199,8 @@
 
   /**
    * Takes a new key from the counter, picks the lowest user key belonging to a privilege 4 group
-   * as creator and last modifier, and inserts the MESSAGE_PACK row with system_defined 1.
+   * as creator and last modifier, and inserts the MESSAGE_PACK row with system_defined 1. Throws
+   * when no such user exists; min() then yields one row holding NULL rather than no row.
    */
   private static long createMessagePack(DBConnectionAdmin dbc, int siteNum, int pid)
       throws Exception
@@ -217,12 +218,17 @@
       "SYS_USER_GROUP.privilege = 4";
     ResultSet rs = dbc.executeQuery(stmnt);
 
+    boolean found = false;
+
+    // min() always returns a row; a NULL there means no admin user and must not become key 0.
     if(rs.next())
     {
       userKey = rs.getLong(1);
-      rs.close();
-    }
-    else
+      found = !rs.wasNull();
+    }
+    DBExecute.closeResultSet(rs);
+
+    if(!found)
       throw new Exception("Unable to retrieve an admin user key.");
 
     // Only vendor codes 10, 11 and 12 are accepted; any other code throws before the insert.
@@ -269,7 +275,8 @@
 
   /**
    * Bumps the seq_num_id 1 row and reads back the new value, e.g. 500 becomes 501 and 501 is
-   * returned. Without that row the update matches nothing and the select throws.
+   * returned. Without that row the update matches nothing and the select throws; a NULL
+   * sequence_number stays NULL after the update and throws as well instead of giving key 0.
    */
   private static long getBuildtimeKey(DBConnectionAdmin dbc)
       throws Exception
@@ -284,12 +291,17 @@
     stmnt = "select sequence_number from MES_SEQUENCE where seq_num_id = 1";
     ResultSet rs = dbc.executeQuery(stmnt);
 
+    boolean found = false;
+
+    // NULL + 1 is still NULL, which getLong would read as 0 and hand out as a key.
     if(rs.next())
     {
       rval = rs.getLong(1);
-      rs.close();
-    }
-    else
+      found = !rs.wasNull();
+    }
+    DBExecute.closeResultSet(rs);
+
+    if(!found)
       throw new Exception("Unable to get buildtime sequence number.");
 
     return rval;
